Every fragment built on the base class loads its data as soon as its view is created: initData runs and the presenter starts in onViewCreated, whether or not anyone can see the fragment. Pages of a pager, tab pages and fragments added hidden all fire their requests up front. The base class also cannot tell a subclass when it actually comes into view or leaves it. Fragments should be able to opt in to loading on first visibility, taking resume, pause, hide/show and a hidden parent into account. Fragments that do not opt in must behave exactly as today.

Today onViewCreated does three things in a row: it cancels any previous presenter, calls initPresenter, and then calls initData followed by presenter.start() when a presenter exists. Nothing between those steps looks at the fragment's lifecycle state beyond "the view exists". In a ViewPager or ViewPager2 the adapter creates neighbouring pages ahead of time. A fragment that is added and then hidden with a transaction also gets its view. In both cases the data load runs for a screen that is not on display. Several subclasses are list and refresh screens (an order list, a coupon list, a shop list, a collect list), and those are exactly the pages that tend to sit in pagers and tabs.

The base class is the right place to fix this. Its stated job is to own the ordering of binding, presenter creation, initData and start, and visibility is a lifecycle concern. If each subclass solved it alone, each would need to duplicate the presenter start and the resume/hide bookkeeping.

I make it opt-in, following the pattern the class already uses for the state layout. isStateLayoutEnabled returns false and subclasses such as the shop list override it. A new isLazyLoadEnabled defaults to false in the same way. When it is false, onViewCreated still calls initData and then start immediately, so every existing subclass keeps its current behaviour. When it is true, onViewCreated only creates the presenter and leaves initData and start for later.

The "later" needs a definition of visible. Fragment.isVisible() exists, but it checks the view's window token, and that can still be null during the very first onResume. A lazy page would then miss its first show. Instead I compute visibility myself. The fragment counts as visible when it is resumed, not hidden, and has a view. If it has a parent fragment, the parent must also count as visible. When the parent is itself one of these base fragments, I trust its tracked state. Otherwise I fall back to the parent being resumed and not hidden. Pager adapters that only resume the current page, as ViewPager2 does and the older adapter does in its resume-only-current mode, then fall out naturally: the current page is resumed and the others are not.

Visibility can change from three entry points: onResume, onPause and onHiddenChanged. All three call one dispatch routine. It recomputes the value, compares it with the stored one, and returns early if nothing changed. On a change it stores the new value. If the fragment became visible, it runs the once-per-view load. Then it calls the overridable onUserVisibilityChanged hook. The ordering inside these framework callbacks matters. isResumed() is already true inside onResume, because the state is set to RESUMED before onResume is called. It is already false inside onPause, because the state drops to STARTED before onPause. onHiddenChanged is called after isHidden() has been updated. So recomputing from inside each callback gives the correct answer.

Children are the awkward case. Hiding a parent fragment does not call onHiddenChanged on its children, and a child stays resumed. Without help, a child page inside a hidden parent would still report itself visible. After a change, the dispatch routine therefore walks getChildFragmentManager().getFragments() and asks every child of this base class to recompute. That call needs the fragment to be added, so I guard the walk with isAdded(). The recursion calls the private method on another instance. That is legal because the access is within the same class, through a BaseFragment<?, ?> cast.

Parent–child ordering works out as well. On resume, the parent's onResume runs before its child manager dispatches resume. The parent becomes visible first, and the children it walks are not resumed yet, so they stay invisible. A moment later each child's own onResume sees a visible parent and turns visible. On pause, children are paused before the parent's onPause runs, so they have already switched to invisible by the time the parent walks them.

Loading once per view needs a flag. dataLoaded is set when initData and start run. onDestroyView clears it next to the existing binding = null, because the next onCreateView and onViewCreated produce a fresh binding and a fresh presenter. That new view must be filled again, just as the eager path refills it today. In the non-lazy path, onViewCreated goes through the same helper, so the flag is already set when the first onResume marks the fragment visible. Resuming after a dialog or after the app returns from the background therefore never repeats initData. The visibility hook still fires on those transitions, which is the extra information subclasses can use to pause or resume work.

I considered the deprecated setUserVisibleHint route that pager adapters used to drive. I rejected it for two reasons: it is deprecated, and it says nothing about hide/show transactions or parent visibility. I also considered driving the load from the view lifecycle owner's ON_RESUME. That covers resume but still not hidden fragments or hidden parents. The hand-rolled dispatch covers all three cases with one comparison.

Edge cases. A lazy fragment whose view is destroyed before it was ever shown never starts its presenter. The next onViewCreated cancels that unstarted presenter before creating a new one. onDestroy may also cancel one that was never started, which cannot happen today, since start always follows presenter creation. computeUserVisible requires getView() to be non-null, so a load is never attempted without a view and binding. The stored visibility is false before the first resume and is always false again by onDestroyView, because pause precedes view destruction, so it needs no reset there.

Two examples. Take a shop list page that overrides isLazyLoadEnabled to true and sits as the second page of a ViewPager2. Today, creating the pager calls initData and presenter.start() on it immediately, although only page one is on screen. With the new code, onViewCreated for page two leaves dataLoaded false and starts nothing. When the user swipes and the page's onResume runs, computeUserVisible returns true, the stored value flips from false to true, initData runs, start runs, and the hook receives true. Now take a collect fragment that does not override the flag. Today it loads in onViewCreated. With the new code it loads there too and sets dataLoaded to true. Its first onResume flips the visibility to true and calls the hook, but the load helper returns early, so it loads exactly once, as before.

A third case: a lazy fragment added with a transaction that hides it. onResume runs, but isHidden() is true, so visibility stays false and nothing loads. A later show triggers onHiddenChanged(false), the value flips to true, and the load runs then.

Beyond the new members, the class header comment must change. It currently says onViewCreated runs initData and starts the presenter, and that is no longer unconditionally true. New members get comments in the file's existing javadoc style. No import is needed, since Fragment is already imported. isUserVisible and onUserVisibilityChanged are chosen so they do not collide with Fragment's own isVisible or the View callback of a similar name. Subclasses that override onResume, onPause or onDestroy presumably call super, as the one that overrides onDestroy does, so dispatch still reaches them.

Tests should cover four things. First, a non-lazy fragment calls initData exactly once across create, resume, pause and resume. Second, a lazy fragment calls neither initData nor start until it is resumed and shown, and then calls each once. Third, hiding a resumed parent reports false to a resumed child, and showing it again reports true. Fourth, after the view is destroyed and recreated, a lazy fragment loads again on its next show.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the base activity: onCreateView builds the view binding from a factory
  * and sets up the immersion bar and optional state layout, then onViewCreated creates the
- * presenter, runs the subclass's initData and starts it. Context and activity are held only
- * between onAttach and onDetach, and binding only until onDestroyView. The presenter is cancelled
- * both before a new one is made in onViewCreated and in onDestroy.
+ * presenter, runs the subclass's initData and starts it, or, when lazy loading is enabled, leaves
+ * those two steps until the fragment is first visible to the user. Visibility follows resume,
+ * pause, hide and show, and is passed down to child fragments of this base. Context and
+ * activity are held only between onAttach and onDetach, and binding only until onDestroyView. The
+ * presenter is cancelled both before a new one is made in onViewCreated and in onDestroy.
  */
 package app.base;
 
@@ -45,6 +47,18 @@
 
     public StateLayoutHelper stateLayoutHelper;
 
+    /**
+     * Whether initData has run and the presenter has been started for the current view. Cleared
+     * in onDestroyView so that a recreated view loads again.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Last visibility passed to onUserVisibilityChanged; false until the fragment is first
+     * resumed while shown.
+     */
+    private boolean userVisible;
+
     public abstract void initData();
 
     public VB getMViewBinding() {
@@ -65,6 +79,30 @@
 
     public boolean isStateLayoutEnabled() {
         return false;
+    }
+
+    /**
+     * When true, initData and the presenter's start wait until the fragment is first visible to
+     * the user instead of running in onViewCreated. Suits pages of a pager or tabs that are
+     * created before they are shown.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and its parent fragment, if any, is visible
+     * too.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. For a lazy
+     * fragment the first call with true comes after initData. Does nothing by default.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -92,11 +130,37 @@
         presenter.deliver(this);
     }
 
+    /**
+     * Runs initData and starts the presenter once per view.
+     */
+    private void loadDataIfNeeded() {
+        if (this.dataLoaded) {
+            return;
+        }
+        this.dataLoaded = true;
+        this.initData();
+        if (this.presenter != null) {
+            this.presenter.start();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = this.getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.dispatchVisibility();
     }
 
     @Override
@@ -125,14 +189,54 @@
             this.presenter.cancel();
         }
         this.initPresenter();
-        this.initData();
-        if (this.presenter != null) {
-            this.presenter.start();
+        if (!this.isLazyLoadEnabled()) {
+            this.loadDataIfNeeded();
         }
     }
 
     public final void initView() {
         this.immersionBar = ImmersionBar.with(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.dispatchVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!this.isResumed() || this.isHidden() || this.getView() == null) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).userVisible;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    /**
+     * Recomputes visibility and, when it changes, loads a lazy fragment on first show, notifies
+     * the subclass, and then lets child fragments of this base recompute theirs, since hiding
+     * or showing a parent does not reach its children on its own.
+     */
+    private void dispatchVisibility() {
+        boolean visible = this.computeUserVisible();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        if (visible) {
+            this.loadDataIfNeeded();
+        }
+        this.onUserVisibilityChanged(visible);
+        if (this.isAdded()) {
+            for (Fragment child : this.getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -141,6 +245,8 @@
         // Dropping the binding lets the destroyed view be collected; the next onCreateView builds
         // a new one.
         this.binding = null;
+        // The next view runs initData and starts its presenter again, lazily or not.
+        this.dataLoaded = false;
     }
 
     @Override
